Encrypting a string only works while its UTF-8 form fits into a single RSA operation, which is the key size in bytes minus 11. Anything longer, such as a long token or a small JSON document, makes `encrypt` throw, and the limit is easy to hit by surprise because it counts bytes rather than characters. `encrypt` should accept text of any length, and `decrypt` should return exactly that text, including non-ASCII characters. Text that is already stored must stay readable, and short strings must keep producing the same kind of output as today.

`encrypt` turns the plain text into UTF-8 bytes and hands the whole array to `encryptUsingKey`, which makes a single `cipher.doFinal(bytes)` call. With PKCS#1 padding, one RSA operation takes at most the key size in bytes minus 11, and the comment in `encrypt` already says that longer strings fail in `doFinal`. `decryptUsingKey` has the same shape, with one `doFinal` over everything that comes out of Base64. So the limit comes from treating a block operation as if it could take a message of any length.

The limit matters because nothing in the signature hints at it. `encrypt` takes a plain `String`, and its callers pass text straight through and return the result, so an oversized value surfaces as a cipher exception far from the place that chose the text. Counting characters does not help either, since the limit applies to UTF-8 bytes and an accented letter already takes two of them.

The usual alternative is a hybrid scheme, where a symmetric key encrypts the text and RSA only wraps that key. It would be faster for large texts, but it needs a new layout for the output and a way to tell it apart from values that apps have already saved. Here the strings are probably tokens and small settings, so I prefer to keep the existing transformation and apply it to consecutive pieces of the input. Each piece becomes one RSA block, the blocks are concatenated, and the Base64 step stays as it is.

This choice also settles compatibility. A text that fits into one piece gives exactly one block, which is the layout `encrypt` produces today. In the other direction, a value saved earlier decodes to one block, so `decrypt` runs one `doFinal` over the same bytes as before. No version marker or migration is needed. An older build would still fail on a long value written by the new code, but such a value could not have been produced before.

The piece size has to come from the key and not from a fixed number, because a pair that already sits in the keystore keeps whatever size it was generated with. The RSA modulus gives that size: its bit length rounded up to whole bytes is the length of one encrypted block, and subtracting 11 gives the largest plain piece. I read the modulus from the certificate's public key in both directions. Decryption uses the private key, but a private key held by the keystore may not offer the same interface, while the public half of an RSA pair should be an `RSAKey`. That cast is an assumption about the platform's key classes and is worth confirming on the oldest supported Android release.

Take a 2048-bit key, so a block is 256 bytes and the largest piece is 245 bytes. A string of 300 ASCII characters is 300 bytes. At present all 300 bytes go into one `doFinal`, which throws. With the new code the first piece holds 245 bytes and the second holds 55, the two results make 512 bytes, and `decrypt` cuts those into two blocks of 256 and gets the 300 bytes back. The string "hello" is 5 bytes and gives a single 256-byte block both before and after.

Non-ASCII text needs more care. With the same key, 123 repetitions of "é" take 246 bytes, so the first piece ends after the first byte of the last letter. Decoding each block to a string separately would corrupt that letter. For this reason the loop collects raw bytes, and `decrypt` builds the string only once, after all blocks are joined. The boundary can then fall anywhere without affecting the result.

The empty string is the other case that a simple loop would get wrong. Today `doFinal` runs on zero bytes and still yields one padded block, which decrypts back to an empty string. A loop that checks its condition first would produce no output at all, and `encrypt` would return empty text. I therefore use a `do`/`while` loop, so at least one `doFinal` always runs. The same property means that an empty cipher text still reaches the cipher instead of quietly decrypting to nothing.

Damaged input should keep failing. If the decoded length is not a multiple of the block size, the last, shorter piece goes to `doFinal`, which should reject it, although the exact exception type may differ from the one that a single oversized call raises now. An exception on any block leaves the loop, so no partial text is returned. One limit remains: a long value cut exactly at a block boundary decrypts to the beginning of the text, because the layout carries no total length. I accept that in exchange for leaving the stored layout alone.

Both directions can share the loop, since they differ only in the cipher mode and the piece size. A `Cipher` returns to its initialised state after `doFinal`, so one instance serves all pieces. The cost grows with the number of blocks, and decryption is the slow side because every block needs a private key operation. That is fine for a few kilobytes but makes this a poor fit for large documents, so the documentation of `encrypt` should say so.

Tests need a device or emulator, because the keystore is a platform service. They should round-trip the empty string, a short string, texts exactly at the single-block limit and one byte above it, and a text of several blocks. A further case should place a two-byte character across a boundary. To pin down compatibility, a value made with one direct RSA operation under the same key should still decrypt, and a short text should still decode from Base64 to exactly one block.

@@ -2,13 +2,16 @@
  * Encrypts and decrypts strings with an RSA key pair kept in the Android keystore under the app's
  * package name. Each call fetches the entry and generates the pair on first use. Encryption uses
  * the certificate's public key and decryption uses the private key, with Base64 text on both
- * sides. As a result, decrypt only accepts output from encrypt made with the same key pair.
+ * sides. Text too long for one RSA operation is encrypted in pieces, and the resulting blocks are
+ * joined before the Base64 step. As a result, decrypt only accepts output from encrypt made with
+ * the same key pair.
  */
 package com.torritec.sdk.repository.helper
 
 import android.content.Context
 import android.security.KeyPairGeneratorSpec
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.nio.charset.StandardCharsets
 import java.security.KeyPairGenerator
@@ -16,6 +19,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.UnrecoverableKeyException
+import java.security.interfaces.RSAKey
 import java.util.Calendar
 import java.util.Locale
 import java.util.Random
@@ -35,6 +39,7 @@
     private const val END_YEAR_INCREMENT = 10 // The year increment applied to "now" for the end date for the keypair that's generated
     private const val CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
     private const val ALGORITHM_NAME = "RSA"
+    private const val PKCS1_PADDING_OVERHEAD = 11 // The bytes of every RSA block that PKCS#1 padding takes away from the plain text
 
     private fun getPrivateKeyEntry(context: Context): KeyStore.PrivateKeyEntry {
         val alias = context.packageName
@@ -73,18 +78,31 @@
         }
     }
 
+    /**
+     * Decrypts Base64 text made by [encrypt], whether it holds one RSA block or several.
+     */
     fun decrypt(context: Context, cipherText: String): String {
         val entry = getPrivateKeyEntry(context)
-        // String(bytes) decodes with the platform default charset, UTF-8 on Android, which matches
-        // the encoding used in encrypt.
-        val decryptedData = decryptUsingKey(entry.privateKey, Base64.decode(cipherText.toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT))
+        val cipherBytes = Base64.decode(cipherText.toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT)
+        // The block size is read from the public key, as a private key held by the keystore may not
+        // expose its modulus.
+        val blockSize = getBlockSize(entry.certificate.publicKey)
+        val decryptedData = decryptUsingKey(entry.privateKey, cipherBytes, blockSize)
+        // Decoding waits until all blocks are joined, because a multi-byte character may be split
+        // between two of them. String(bytes) decodes with the platform default charset, UTF-8 on
+        // Android, which matches the encoding used in encrypt.
         return String(decryptedData)
     }
+
+    /**
+     * Encrypts text of any length and returns it as Base64. Every block costs a private key
+     * operation in [decrypt], so this suits tokens and small documents rather than bulk data.
+     */
     fun encrypt(context: Context, plainText: String): String {
         val entry = getPrivateKeyEntry(context)
         val certificate = entry.certificate
-        // With PKCS#1 padding, the input can be at most the key size in bytes minus 11, so longer
-        // strings fail in doFinal.
+        // Text that fits into one RSA operation gives a single block; longer text gives several,
+        // which are encoded together.
         val encryptedBytes = Base64.encode(encryptUsingKey(certificate.publicKey, plainText.toByteArray(StandardCharsets.UTF_8)), Base64.DEFAULT)
         return String(encryptedBytes)
     }
@@ -92,11 +110,36 @@
     private fun encryptUsingKey(publicKey: PublicKey, bytes: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        return cipher.doFinal(bytes)
+        // With PKCS#1 padding, one operation takes at most the key size in bytes minus 11.
+        return processInPieces(cipher, bytes, getBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD)
     }
-    private fun decryptUsingKey(privateKey: PrivateKey, bytes: ByteArray): ByteArray {
+    private fun decryptUsingKey(privateKey: PrivateKey, bytes: ByteArray, blockSize: Int): ByteArray {
         val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        return cipher.doFinal(bytes)
+        return processInPieces(cipher, bytes, blockSize)
+    }
+
+    /**
+     * Returns the length in bytes of one encrypted block, which equals the length of the modulus.
+     */
+    private fun getBlockSize(publicKey: PublicKey): Int {
+        val modulus = (publicKey as RSAKey).modulus
+        return (modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Runs the initialised cipher over consecutive pieces of at most pieceSize bytes and joins the
+     * results in order.
+     */
+    private fun processInPieces(cipher: Cipher, bytes: ByteArray, pieceSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so that empty input still goes through the cipher.
+        do {
+            val length = minOf(pieceSize, bytes.size - offset)
+            output.write(cipher.doFinal(bytes, offset, length))
+            offset += length
+        } while (offset < bytes.size)
+        return output.toByteArray()
     }
 }
